Every layer change and every new sprite currently pays for a linear removal from the paint list plus a shifting insert into it, one sprite at a time. When a scene re-layers many sprites in one frame, this work grows with the number of sprites times the number of changes. Additions and layer changes should be collected and merged into the paint order once, before painting and at the end of each advance. The resulting draw order must stay the same, including the rule that a sprite lands after others on its layer. Because the public sorted list may lag behind until the next paint or advance, there should also be a public way to bring it up to date.

Right now the paint order lives in the public Vector sortedSprites. addSprite calls insertSorted for every sprite that has an actor. resortSprite first calls sortedSprites.removeElement(e), which is a linear equality scan, and then calls insertSorted. insertSorted runs a binary search for the upper bound of the sprite's layer and then does insertElementAt, which shifts the tail of the Vector. A single re-layer is therefore linear in the list length. When a frame moves many sprites between layers, or spawns a burst of sprites, that linear cost is paid once per sprite. Nothing is drawn in between, because paint is the only consumer of the order in these lines.

The cost is real but it is not a correctness bug. The same order can be produced with one linear pass over the list per flush instead of one per change. That is what I want: queue the requests, then merge the queue into the list in a single pass just before the order is needed.

The order has to come out exactly as it does today. The insertSorted comment is the contract: the list is ascending by layer, a new sprite goes after others of equal layer, and Integer.MAX_VALUE is appended. Tracing the binary search bears this out. In the equal case it walks to the last element of the run and then bumps mid, so the insert position is the upper bound. So a sequence of immediate inserts q1..qm into a base list B gives a particular result. It equals a stable sort of the queued sprites by layer, merged with B, where B wins ties. Queued sprites that share a layer also keep their request order. Integer.MAX_VALUE needs no special case in a merge. An incoming sprite is emitted before a base sprite only when its layer is strictly smaller, so a MAX_VALUE sprite always ends up after everything already in the list.

An example with the layers the old comment uses: the base is [1,3,3,5] and a new sprite on layer 3 arrives. Today insertSorted puts it at index 3. In the merge, 1 is emitted, then the two 3s (the incoming 3 is not smaller than them), and the incoming 3 is emitted just before the 5 because 3 is less than 5. That gives index 3 again. A re-layer example: a sprite A at index 1 on layer 3 is re-sorted after its layer becomes 5. Today A is removed, giving [1,3,5], and the append branch gives [1,3,5,A]. In the merge A is skipped at its old position. The remaining 5 is emitted first because A's 5 is not smaller than it, and A comes last: the same [1,3,5,A].

The queue must preserve request order, and it must hold each sprite once. A sprite that is re-sorted twice before a flush would, under immediate semantics, sit after everything inserted before its second call. So a repeated request moves the sprite to the end of the queue instead of being ignored. To keep the repeat check cheap, I keep a Hashtable of queued sprites next to the queue Vector. The Hashtable is also what the merge pass uses to skip queued sprites at their old position without scanning the queue for each base element. Hashtable uses equals and hashCode, which is consistent with the equality that removeElement already relies on. The value is the existing static lock object, the same placeholder trick addSprite already uses for newSpriteIds.

addSprite has to go through the same queue, not just resortSprite. Suppose resortSprite stayed deferred while addSprite kept inserting immediately. Then a re-sort of A on layer 3 followed by the addition of B on layer 3 would flip: B would already be in the base, and A would merge in after it, where today A comes first. With both going through one queue, request order decides ties, as it does now.

The merge reads each sprite's layer at flush time, not at request time. For a sprite whose layer changes once and is re-sorted, this makes no difference. If its layer changes again before the flush, the later layer wins. That is what the caller would have got by calling resortSprite again, and it saves the second move. One caller-visible side effect: resortSprite on a tile without an actor fails inside insertSorted today, unless sortedSprites is empty after the removal, in which case it is appended. After the change it fails when the queue is flushed instead. addSprite still queues only when e.actor is not null, as it inserted only then.

removeSprite must drop the sprite from the queue. Otherwise a sprite removed in the same frame it was added or re-sorted would be merged back into the paint list at the next flush. The existing sortedSprites.removeElement(s) still runs first. It is harmless for a sprite that was only queued and never merged. The queue drop goes after the null check, because Hashtable.remove(null) throws and would replace the intended IllegalArgumentException. clearAll reaches every registered sprite through removeSprite, so it needs no separate queue handling. Its behaviour for anything else stays as it is now.

The flush itself runs in three steps. First a stable insertion sort of the queued sprites into a Tile array. The queue is normally short, and insertion sort keeps ties in request order. Next, one pass over sortedSprites: queued sprites are skipped, and before each remaining sprite the loop emits every incoming sprite whose layer is strictly smaller. Last, the leftover incoming sprites are appended. I refill the same Vector rather than assigning a new one. The field is public, so something may hold the reference, and replacing it would quietly cut that reader off.

Where the flush runs matters because sortedSprites is public and now may lag. paint calls it before drawing, so what reaches the screen is always current. advance calls it at its end, so the list is also in order at frame boundaries for any other reader. When nothing changed in between, the paint call then returns at once on the empty queue. The flush is public so that code which reads sortedSprites at some other point can bring it up to date first. Within a frame, between a change and the next flush, the list shows the old order. I document that on the field.

One alternative the code suggests is to keep insertSorted and just call it for each queued sprite at flush time. That still shifts the Vector once per sprite, so only the removal cost would be saved. Another is to stable-sort the whole list after marking it dirty. That loses the "moved sprite goes after its equals" rule, because a stable sort leaves a re-sorted sprite wherever it used to sit among its new equals. The merge keeps the rule and costs one pass. With insertSorted no longer used anywhere, I fold its ordering contract into the flush comment and drop the method. The new comment keeps the same [1,3,3,5] example.

An edge worth noting is a base list that is out of order because some sprite's layer changed without a resortSprite call. The binary search today gives an arbitrary position in that case. The merge also assumes a sorted base, so placement is likewise only defined up to that. I do not try to repair it.

A test should pin down several cases. It should cover the [1,3,3,5] insertion and the re-layer example above. It should check that a re-sort of A followed by the addition of B on the same layer keeps A before B after paint. A sprite re-sorted twice should land after a sprite queued between the two calls. MAX_VALUE sprites should stay last. A sprite added and removed before any flush should never appear in sortedSprites. Finally, after advance the list must be sorted, and the same Vector instance must still be in the field.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -31,7 +32,18 @@
     private int cachedIndex=-1;
     private Tile cachedSprite=null;
 
+    /**
+     * Paint order, ascending by layer. Additions and re-sorts are queued and merged in by
+     * flushSortQueue, which paint and advance call, so between a change and the next flush this
+     * list may still show the old order.
+     */
     public Vector sortedSprites=new Vector();
+    /**
+     * Sprites waiting to be merged into sortedSprites, in request order. queuedSprites holds the
+     * same sprites as keys so membership is checked without a scan.
+     */
+    private Vector sortQueue=new Vector();
+    private Hashtable queuedSprites=new Hashtable();
     private IntList zOrder=new IntList();
     private Vector sprites=new Vector();
     private IntList freeIds=new IntList(256);
@@ -76,9 +88,11 @@
 
     /**
      * Fills the background only when there is no backdrop or the backdrop loops. Sprites are then
-     * drawn in sortedSprites order, so higher layers end up on top.
+     * drawn in sortedSprites order, so higher layers end up on top. Pending additions and layer
+     * changes are merged into sortedSprites before anything is drawn.
      */
     public void paint(GraphicsWrapper g,int color){
+        flushSortQueue();
         RouletteGame rtg=RouletteGame.instance;
         g.setClip(rtg.offsetX,rtg.offsetY,GameLoop.LOGICAL_WIDTH,GameLoop.LOGICAL_HEIGHT);
         if(backdrop==null||backdrop.isLooping()){
@@ -105,57 +119,62 @@
     }
 
     private SpriteManager self=this;
+    /**
+     * Queues e to be placed again by its current layer. Only the latest request counts: a sprite
+     * already queued moves to the end of the queue, so it ends up after everything queued before
+     * it on the same layer, as it would have with an immediate re-insert.
+     */
     public void resortSprite(Tile e){
-        sortedSprites.removeElement(e);
-        insertSorted(e);
-    }
-    /**
-     * Keeps sortedSprites ascending by layer, and a new sprite goes after others of equal layer.
-     * Example: layers [1,3,3,5] plus a new 3 inserts at index 3. A sprite on layer
-     * Integer.MAX_VALUE is appended directly.
-     */
-    private void insertSorted(Tile s){
-        if(sortedSprites.size()==0||s.actor.getLayer()==Integer.MAX_VALUE){
-            sortedSprites.addElement(s);
-            return;
-        }
-        int lo=0;
-        int hi=sortedSprites.size();
-        int mid=0;
-        int midLayer=0;
-        final int layer=s.actor.getLayer();
-        if(layer<((Tile)sortedSprites.elementAt(0)).actor.getLayer()){
-            sortedSprites.insertElementAt(s,0);
-            return;
-        }
-        if(layer>=((Tile)sortedSprites.elementAt(sortedSprites.size()-1)).actor.getLayer()){
-            sortedSprites.addElement(s);
-            return;
-        }
-        while(lo<hi){
-            mid=(lo+hi)/2;
-            midLayer=((Tile)sortedSprites.elementAt(mid)).actor.getLayer();
-            if(layer<midLayer){
-                hi=mid;
-                continue;
-            }
-            if(layer>midLayer){
-                lo=mid+1;
-                continue;
-            }
-            int atMid,afterMid;
-            atMid=((Tile)sortedSprites.elementAt(mid)).actor.getLayer();
-            // mid+1 is always in range: the last element's layer is known to be greater than
-            // layer, so a run equal to layer never reaches the end.
-            afterMid=((Tile)sortedSprites.elementAt(mid+1)).actor.getLayer();
-            if(atMid==afterMid){
-                lo=mid+1;
-                continue;
-            }
-            break;
-        }
-        if(layer>=midLayer) mid++;
-        sortedSprites.insertElementAt(s,mid);
+        queueSort(e);
+    }
+    private void queueSort(Tile s){
+        if(queuedSprites.containsKey(s)) sortQueue.removeElement(s);
+        else queuedSprites.put(s,lock);
+        sortQueue.addElement(s);
+    }
+    /**
+     * Merges all queued sprites into sortedSprites in one pass. The result keeps sortedSprites
+     * ascending by layer, and a queued sprite goes after the unqueued sprites of equal layer and
+     * after sprites queued earlier on that layer. Example: layers [1,3,3,5] plus a queued 3 gives
+     * [1,3,3,3,5] with the new sprite at index 3. A queued sprite on layer Integer.MAX_VALUE ends
+     * up last. Layers are read here, not when the sprite was queued.
+     */
+    public void flushSortQueue(){
+        final int queuedCount=sortQueue.size();
+        if(queuedCount==0) return;
+        // Stable insertion sort of the queue: ties keep request order.
+        final Tile[] incoming=new Tile[queuedCount];
+        for(int i=0;i<queuedCount;i++){
+            final Tile s=(Tile)sortQueue.elementAt(i);
+            final int layer=s.actor.getLayer();
+            int j=i;
+            while(j>0&&incoming[j-1].actor.getLayer()>layer){
+                incoming[j]=incoming[j-1];
+                j--;
+            }
+            incoming[j]=s;
+        }
+        sortQueue.removeAllElements();
+        // Queued sprites are skipped at their old position; an incoming sprite is emitted before
+        // the first remaining sprite with a greater layer.
+        final int oldCount=sortedSprites.size();
+        final Object[] merged=new Object[oldCount+queuedCount];
+        int count=0;
+        int next=0;
+        for(int i=0;i<oldCount;i++){
+            final Tile s=(Tile)sortedSprites.elementAt(i);
+            if(queuedSprites.containsKey(s)) continue;
+            final int layer=s.actor.getLayer();
+            while(next<queuedCount&&incoming[next].actor.getLayer()<layer){
+                merged[count++]=incoming[next++];
+            }
+            merged[count++]=s;
+        }
+        while(next<queuedCount) merged[count++]=incoming[next++];
+        queuedSprites.clear();
+        // The same Vector is refilled so that references held elsewhere stay valid.
+        sortedSprites.removeAllElements();
+        for(int i=0;i<count;i++) sortedSprites.addElement(merged[i]);
     }
     /**
      * Inactive sprites are ignored. The id is added to zOrder only when the sprite goes from not
@@ -203,7 +222,8 @@
         }
         if(cachedIndex==id) cachedIndex=-1;
         if(e.actor!=null){
-            insertSorted(e);
+            // Joins the paint order at the next flushSortQueue.
+            queueSort(e);
             if(e.actor.sprite!=null&&e.actor.sprite.getFrameCount()>1){
                 addToZOrder(id);
             }
@@ -345,6 +365,7 @@
         if(s==null){
             throw new IllegalArgumentException("element does not exist in sprite vector");
         }
+        if(queuedSprites.remove(s)!=null) sortQueue.removeElement(s);
         if(s.actor!=null&&s.actor.sprite!=null) zOrder.remove(id);
         if(focusSprite==s)setFocusSprite(null,false);
         sprites.setElementAt(null,id);
@@ -497,6 +518,8 @@
                 groups[i].trimToSize();
             }
         }
+        // Leaves sortedSprites in order at the end of each frame step.
+        flushSortQueue();
     }
     private void setTimer(Timer t){
         timer=t;
